When a case in the player test class fails, the report says almost nothing about why. The factory checks fail with a bare AssertionError that names neither the class asked for, the AdConfig flags in force, nor what came back. The drawer check's `fail()` has no text. The handler loop sends six codes and compares one merged log, so a failure cannot say which code produced which entry. The check after `removeStateListener` looks only at the last entry, so it cannot tell whether `second` was really removed. Each failure should name its context and show the actual value.

The class drives BasePlayer through TrackPlayer, whose actions append strings to `log`. Nearly every check compares that log, or a listener record, with a literal list. The list comparisons already print both sides when they fail. The other checks do not. The factory case uses `assertTrue(... instanceof ...)` and `assertNull(...)` with no message, and it flips `AdConfig.pipEnabled` and `AdConfig.castEnabled` between calls. A failure there gives a bare AssertionError at a line number. The reader then has to work out which type was requested, which flags were set at that moment, and whether the factory returned null, the wrong class or a refusal that should not have happened.

For the factory, I want a small helper. It takes the requested class and whatever `PlayerFactory.create` returned. It fails with "factory built nothing for X" when the result is null, and with "factory built <actual class> for X" when it is the wrong type. Both messages include a description of the two flags. The helper takes the built object rather than calling `create` itself. That way I make no assumption about the generic bounds on `create`'s parameter, and each call site still shows plainly which class is passed. The check stays `type.isInstance(built)`, which is the same test as the current `instanceof`, so nothing gets stricter or looser.

The flag description reads the two static fields the test already assigns: "pipEnabled=" plus its value and ", castEnabled=" plus its value. It is built when each assertion runs, so the message shows the flags at that call and not at the start of the case. The two `assertNull` calls get the same description: "factory should refuse SurfacePlayer with …" and "factory should refuse NullPlayer with …". JUnit adds the non-null value it got, so the message shows both what was refused and what came back. The closing `assertNotNull` for NullPlayer with casting on gets a message of the same kind.

Here is one example. Suppose `create(SurfacePlayer.class, context)` returns null right after `pipEnabled` is set to true. Today that gives a message-less AssertionError from `assertTrue`. With the helper, the message reads "factory built nothing for SurfacePlayer with pipEnabled=true, castEnabled=false". That already says whether the flag reached the factory.

I am not changing the manual restore of `castEnabled`. It stays where it is, and the comment explaining it stays true.

The drawer case has a similar gap inside its try block. If `getDrawerLockMode` accepts a CENTER_HORIZONTAL child instead of throwing, `fail()` reports nothing. I want to capture the returned mode and say "getDrawerLockMode accepted a CENTER_HORIZONTAL child and returned <mode>". The catch branch currently calls `expected.getMessage().endsWith(...)` directly. If the exception has no message, that throws a NullPointerException from inside the test, and the cause looks like a test bug. I want an explicit `assertNotNull` on the message first, then the `endsWith` check with a message that quotes the actual text. The same suffix is still required, and the earlier LOCK_MODE_UNLOCKED check just gets a label.

The setUri case already compares whole lists, so its first two checks only need labels. One says which prior state was set up: size 640x360, position 5000 and state 3. The other labels the position text check.

The last check in that case is weak. After `removeStateListener(second)` and `setState(2)`, it reads only `heard.get(heard.size() - 1)`. State listeners are called newest first, and `second` was added after `first`. So even if removal did nothing, the record would end with "second 0>2" followed by "first 0>2". The last entry would still be "first 0>2" and the check would pass. It cannot catch exactly the failure it is meant to catch.

I want to note the record's size before `setState(2)` and collect only the state-listener entries added after it, meaning those starting with "first " or "second ". The result must equal exactly ["first 0>2"]. I filter instead of taking the raw tail because the same record also receives "size" and "position" entries from the event listener. That check is about which state listeners heard the change, not about whether `setState` also fires other events. With a working removal the result is the same as today. With a broken one, the new check shows both entries, while the old one passes.

In the track-slot case the failing list is shown, but the state behind it is not. The log alone does not say what `selected` held when `syncTrackSlots` ran, and that map is changed between every step. I want each of the three log comparisons to carry a message that names the step and prints `player.selected`. Its `HashMap` toString renders, for example, "{1=4, 3=2}" for the first sync. The expected lists and the sequence of `put`, `saveTrackSlots` and `log.clear` calls stay as they are.

The seek case only needs a label saying the steps start from position 0. That tells the reader where the expected 15000 and -15000 come from.

The handler case needs the most. Six codes go through `handleMessage` in a loop, and only the merged log is compared. The comment already says one code leaves no trace. If the routing shifts, for example two codes swap between "ended" and "error", the merged list shows a different order but not which code is responsible. I want to keep the whole-log comparison exactly as it is. Alongside it, I build a per-code trace by noting `log.size()` before each `handleMessage` and appending "code N -> " with the `subList` of new entries. That trace becomes the assertion message, so a failure shows the mapping from code to entries directly. Building the trace does not touch `log`, so the expected five entries are unchanged.

The checks around the attach steps get labels too. The first empty-log check says no view is attached yet. The second says the attached view is an inflated layout outside any window, with the player not muted. The final one says the player is now muted.

Every existing comparison keeps its expected value. The only check whose meaning changes is the listener-removal one, and it gets stricter. The new code uses only JUnit assertions already imported, `ArrayList` and `List`, which are already imported, `StringBuilder`, `Class.isInstance`, and fields the test already touches. No new imports are needed.

@@ -98,20 +98,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Describes the AdConfig flags the factory reads, for failure messages. */
+    private static String flags() {
+        return "pipEnabled=" + AdConfig.pipEnabled + ", castEnabled=" + AdConfig.castEnabled;
+    }
+
+    /**
+     * Fails with the requested type, the flags in force and whatever the factory returned, so a
+     * missing or wrong build says which one it was.
+     */
+    private static void assertBuilt(Class<?> type, Object built) {
+        assertNotNull("factory built nothing for " + type.getSimpleName() + " with " + flags(), built);
+        assertTrue("factory built " + built.getClass().getName() + " for " + type.getSimpleName()
+                + " with " + flags(), type.isInstance(built));
+    }
+
     @Test
     public void theFactoryBuildsEachTypeAsItsSettingsAllow() {
-        assertTrue(BasePlayer.PlayerFactory.create(DefaultPlayer.class, context) instanceof DefaultPlayer);
-        assertTrue(BasePlayer.PlayerFactory.create(BasicPlayer.class, context) instanceof BasicPlayer);
+        assertBuilt(DefaultPlayer.class, BasePlayer.PlayerFactory.create(DefaultPlayer.class, context));
+        assertBuilt(BasicPlayer.class, BasePlayer.PlayerFactory.create(BasicPlayer.class, context));
         // TrackPlayer extends NullPlayer yet is built with castEnabled off, so the cast check
         // applies only to NullPlayer itself; SurfacePlayer follows pipEnabled.
-        assertTrue(BasePlayer.PlayerFactory.create(TrackPlayer.class, context) instanceof TrackPlayer);
+        assertBuilt(TrackPlayer.class, BasePlayer.PlayerFactory.create(TrackPlayer.class, context));
         AdConfig.pipEnabled = false;
-        assertNull(BasePlayer.PlayerFactory.create(SurfacePlayer.class, context));
+        assertNull("factory should refuse SurfacePlayer with " + flags(),
+                BasePlayer.PlayerFactory.create(SurfacePlayer.class, context));
         AdConfig.pipEnabled = true;
-        assertTrue(BasePlayer.PlayerFactory.create(SurfacePlayer.class, context) instanceof SurfacePlayer);
-        assertNull(BasePlayer.PlayerFactory.create(NullPlayer.class, context));
+        assertBuilt(SurfacePlayer.class, BasePlayer.PlayerFactory.create(SurfacePlayer.class, context));
+        assertNull("factory should refuse NullPlayer with " + flags(),
+                BasePlayer.PlayerFactory.create(NullPlayer.class, context));
         AdConfig.castEnabled = true;
-        assertNotNull(BasePlayer.PlayerFactory.create(NullPlayer.class, context));
+        assertNotNull("factory built nothing for NullPlayer with " + flags(),
+                BasePlayer.PlayerFactory.create(NullPlayer.class, context));
         // Restored by hand, because AppCase does not reset the player flags and they would carry
         // into later tests.
         AdConfig.castEnabled = false;
@@ -122,15 +140,18 @@
         PlayerDrawerLayout view = (PlayerDrawerLayout) LayoutInflater.from(context).inflate(R.layout.activity_video, null);
         View drawer = new View(context);
         view.addView(drawer, new DrawerLayout.LayoutParams(10, 10, Gravity.LEFT));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, view.getDrawerLockMode(drawer));
+        assertEquals("lock mode of a LEFT drawer", DrawerLayout.LOCK_MODE_UNLOCKED, view.getDrawerLockMode(drawer));
         // A centred gravity makes the same child no longer a drawer, so getDrawerLockMode throws
         // with DrawerLayout's own message.
         drawer.setLayoutParams(new DrawerLayout.LayoutParams(10, 10, Gravity.CENTER_HORIZONTAL));
         try {
-            view.getDrawerLockMode(drawer);
-            fail();
+            int mode = view.getDrawerLockMode(drawer);
+            fail("getDrawerLockMode accepted a CENTER_HORIZONTAL child and returned " + mode);
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().endsWith("is not a drawer with appropriate layout_gravity"));
+            String message = expected.getMessage();
+            assertNotNull("IllegalArgumentException without a message", message);
+            assertTrue("unexpected message: " + message,
+                    message.endsWith("is not a drawer with appropriate layout_gravity"));
         }
     }
 
@@ -178,13 +199,24 @@
         player.setUri(null);
         // The second setUri finds everything already reset and adds nothing. Size and position
         // events come first, then the state change, with state listeners called newest first.
-        assertEquals(List.of("size 0x0", "position -1", "second 3>0", "first 3>0"), heard);
-        assertEquals("00:00", player.positionText);
+        assertEquals("events from two setUri calls after size 640x360, position 5000, state 3",
+                List.of("size 0x0", "position -1", "second 3>0", "first 3>0"), heard);
+        assertEquals("position text after setUri", "00:00", player.positionText);
 
         player.removeStateListener(second);
-        // With second removed, only first hears the change from 0 to 2.
+        // With second removed, only first hears the change from 0 to 2. Checking just the last
+        // entry would pass even if second still heard it, since listeners are called newest
+        // first, so every state entry added by setState(2) is compared.
+        int before = heard.size();
         player.setState(2);
-        assertEquals("first 0>2", heard.get(heard.size() - 1));
+        List<String> stateEvents = new ArrayList<>();
+        for (String entry : heard.subList(before, heard.size())) {
+            if (entry.startsWith("first ") || entry.startsWith("second ")) {
+                stateEvents.add(entry);
+            }
+        }
+        assertEquals("state listeners heard setState(2) after removing second",
+                List.of("first 0>2"), stateEvents);
     }
 
     @Test
@@ -196,7 +228,8 @@
         // Right after setUri the state is 0 and nothing has been saved, so sync changes no tracks
         // even though tracks are reported.
         player.syncTrackSlots(-2);
-        assertEquals(List.of(), player.log);
+        assertEquals("sync at state 0 with nothing saved, selected " + player.selected,
+                List.of(), player.log);
 
         player.setState(2);
         // Saves at state 2 with type 1 at 4 and type 3 at 2; type 2 has no track, so it reads -1.
@@ -206,7 +239,8 @@
         // Type 1 moved from 4 to 1, so 4 is selected again; type 2 was saved as -1 and now holds
         // 7, so 7 is cleared; type 3 still holds 2 and logs nothing.
         player.syncTrackSlots(-1);
-        assertEquals(List.of("select 4", "clear 7"), player.log);
+        assertEquals("sync after saving {1=4, 3=2} at state 2, selected " + player.selected,
+                List.of("select 4", "clear 7"), player.log);
 
         player.selected.put(3, -1);
         // Type 3 is now saved as -1, so when it later holds 5, sync clears 5 and leaves types 1
@@ -215,7 +249,8 @@
         player.selected.put(3, 5);
         player.log.clear();
         player.syncTrackSlots(7);
-        assertEquals(List.of("clear 5"), player.log);
+        assertEquals("sync after saving type 3 as -1, selected " + player.selected,
+                List.of("clear 5"), player.log);
     }
 
     @Test
@@ -225,7 +260,7 @@
         // passed on below zero, and each keeps its flag.
         player.fastForward(true);
         player.seekBackward(false);
-        assertEquals(List.of("seek 15000 true", "seek -15000 false"), player.log);
+        assertEquals("seeks from position 0", List.of("seek 15000 true", "seek -15000 false"), player.log);
     }
 
     @Test
@@ -240,25 +275,31 @@
         BasePlayer.PlayerHandler handler = new BasePlayer.PlayerHandler(player);
         // No view is attached yet, so code 1 is dropped.
         handler.handleMessage(Message.obtain(null, 1));
-        assertEquals(List.of(), player.log);
+        assertEquals("code 1 with no view attached", List.of(), player.log);
 
         player.attachView(activity.findViewById(R.id.player_view));
         // Codes 1 to 6 yield five entries, so one code leaves no trace on this player; ended and
         // error arrive through the listener set above.
+        // The per-code trace shows which code produced which entries when the merged log differs.
+        StringBuilder trace = new StringBuilder();
         for (int code = 1; code <= 6; code++) {
+            int before = player.log.size();
             handler.handleMessage(Message.obtain(null, code));
-        }
-        assertEquals(List.of("pause false", "ended", "error", "error", "ended"), player.log);
+            trace.append("code ").append(code).append(" -> ")
+                    .append(player.log.subList(before, player.log.size())).append("; ");
+        }
+        assertEquals("entries per code: " + trace,
+                List.of("pause false", "ended", "error", "error", "ended"), player.log);
 
         player.log.clear();
         // An inflated view outside any window counts as hidden, so code 1 is dropped again until
         // the player is muted.
         player.attachView((PlayerDrawerLayout) LayoutInflater.from(context).inflate(R.layout.activity_video, null));
         handler.handleMessage(Message.obtain(null, 1));
-        assertEquals(List.of(), player.log);
+        assertEquals("code 1 with a view outside any window, not muted", List.of(), player.log);
         player.setMuted(true);
         handler.handleMessage(Message.obtain(null, 1));
-        assertEquals(List.of("pause false"), player.log);
+        assertEquals("code 1 with a view outside any window, muted", List.of("pause false"), player.log);
     }
 
     @Test(expected = NullPointerException.class)
